The settings test claims that every switch click saves at once, but it reads the stored settings only after all three switches have been clicked. A switch wired to the wrong setting, or one whose click saves nothing until a later click, can go unnoticed. The feedback part has the same gap: a mail started by the click without an email app can pass for the one expected after an app is available.

Make the test check each click's own effect when it happens, so that such mistakes fail at the step that causes them. Keep all existing checks.

The settings part of this test starts from notifications on, sound off and vibration on, clicks all three switches in a loop, and only then calls `load.load()`. The single comparison of the stored values against `listOf(false, true, false)` therefore describes the sum of three clicks. The comment above the loop promises that clicking each switch saves at once, but nothing is read between the clicks, so that promise is not tested.

The starting values make the gap worse, because notifications and vibration are both true before the loop and both false after it. Suppose the notifications switch saves the vibration setting and the vibration switch saves the notifications setting. The stored values go from true, false, true to true, false, false, then to true, true, false, and finally to false, true, false. That end state is exactly what the present assertion wants, so the crossed wiring passes. If I compare after the first click, the expected list is false, false, true while the stored list is true, false, false, and the test fails right there. A screen that writes all three values only on the last click also passes today, and it fails at the first click once each step is compared.

I considered choosing different starting values so that no two settings move together. With three booleans, two of them always share a value, so some pair could still be swapped without notice. It would also do nothing for a late save. Comparing the full triple after every click solves both problems, and it also shows that a click leaves the other two settings alone. I keep the starting values and the click order, and the last expected triple is still false, true, false for both the stored values and the switches, so the present end-state checks survive as the third step.

The feedback part has a similar ordering problem. The first click is checked only by the text of the latest toast, and the started activities are not looked at until after the second click. The search then takes the first intent whose action is `ACTION_SENDTO`, oldest first. If the first click showed the toast and also started a mail, and the second click only showed the toast again, the search would find the mail from the first click and the test would pass. Under the new checks the list of mails after the first click has to be empty, so this case fails before the email app is even registered.

`nextStartedActivity` consumes what it returns, so reading everything after the first click also clears the queue for the second one. What I find after the second click must then come from that click. I still filter by action, since other activities may probably be in the queue, and I take the result with `single()`, which also rejects a click that starts two mails. The check for the mailto data string stays on that intent.

The toast needs the same treatment, because `getTextOfLatestToast` says nothing about when the toast appeared. I take `ShadowToast.shownToastCount()` just before the first click and expect one more afterwards, then the same number after the second click. Counting relative to that starting value means an earlier toast from another step cannot disturb the result.

The visit with `POST_NOTIFICATIONS` denied deserves one more line. There the switches show false, false, true, while the stored triple should still be true, false, true. The next visit already catches a lost value, but only indirectly, through what the switch displays. Comparing the stored values directly separates a screen that wrongly saves while it is being displayed from one that displays the wrong thing later.

Since the same switch list and the same settings triple are now needed in several steps, I put reading them into small private helpers, with one more for the started mails. The labels "saved" and "shown" tell the two comparisons in the loop apart when one fails. The file header should also state the stronger promise. The one assumption to confirm when the test runs is that the three settings are independent, so that turning notifications off does not touch sound or vibration on the way.

@@ -2,9 +2,10 @@
  * Walks the main menu reached from the home screen's navigation icon: each item and agreement
  * button opens its screen, and Back or Up returns to the menu or the home screen. The settings
  * test stores known values through the update use case, then checks that the switches show them
- * and that each click saves at once. The notifications switch shows off while POST_NOTIFICATIONS
- * is denied. It also checks the feedback button with and without an app for mailto, and the about
- * dialog. Each step waits for the next screen's class before touching its views.
+ * and that each click saves its own setting, and no other, at once. The notifications switch shows
+ * off while POST_NOTIFICATIONS is denied. It also checks that the feedback button shows a toast
+ * without an app for mailto and starts one mail with it, never both, and the about dialog. Each
+ * step waits for the next screen's class before touching its views.
  */
 package com.welvitra.multistopwatch.ui.menu
 
@@ -56,6 +57,17 @@
 
     private fun switch(id: Int) = app.view<CompoundButton>(id)
 
+    /** What the notifications, sound and vibration switches show, in this order. */
+    private fun shownSwitches() = listOf(R.id.notificationsSwitch, R.id.soundSwitch, R.id.vibrationSwitch).map { switch(it).isChecked }
+
+    /** The stored settings behind the same switches, in the same order. */
+    private fun savedSwitches(load: LoadSettingsUseCase) =
+        load.load().let { listOf(it.isNotificationsEnabled, it.isSoundEnabled, it.isVibrationEnabled) }
+
+    /** The mails started since the last call, oldest first; other started activities are skipped. */
+    private fun startedMails() =
+        generateSequence { shadowOf(app.activity).nextStartedActivity }.filter { it.action == Intent.ACTION_SENDTO }.toList()
+
     @Test
     fun mainMenuOpensItsItemsAndTheAgreements() {
         app.start()
@@ -105,7 +117,9 @@
         tap(R.id.thirdItem, SettingsFragment::class.java)
         assertEquals("Settings", app.view<Toolbar>(R.id.toolbar).title)
         assertEquals("Settings are saved as soon as you change them.", app.view<TextView>(R.id.messageText).text.toString())
-        assertEquals(listOf(false, false, true), listOf(R.id.notificationsSwitch, R.id.soundSwitch, R.id.vibrationSwitch).map { switch(it).isChecked })
+        assertEquals(listOf(false, false, true), shownSwitches())
+        // Showing the switch off does not change the stored value.
+        assertEquals(listOf(true, false, true), savedSwitches(load))
         app.clickToolbarNavigation()
         app.await("Up to the home screen") { app.screen() is MainFragment }
 
@@ -113,22 +127,31 @@
         application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openMenu()
         tap(R.id.thirdItem, SettingsFragment::class.java)
-        assertEquals(listOf(true, false, true), listOf(R.id.notificationsSwitch, R.id.soundSwitch, R.id.vibrationSwitch).map { switch(it).isChecked })
-        // Clicking each switch flips it and saves at once, as the next load shows.
-        for (id in listOf(R.id.notificationsSwitch, R.id.soundSwitch, R.id.vibrationSwitch)) app.click(id)
-        val saved = load.load()
-        assertEquals(listOf(false, true, false), listOf(saved.isNotificationsEnabled, saved.isSoundEnabled, saved.isVibrationEnabled))
-        assertEquals(listOf(false, true, false), listOf(R.id.notificationsSwitch, R.id.soundSwitch, R.id.vibrationSwitch).map { switch(it).isChecked })
+        assertEquals(listOf(true, false, true), shownSwitches())
+        // Each click flips its own switch only and saves at once, before the next click.
+        for ((id, expected) in listOf(
+            R.id.notificationsSwitch to listOf(false, false, true),
+            R.id.soundSwitch to listOf(false, true, true),
+            R.id.vibrationSwitch to listOf(false, true, false),
+        )) {
+            app.click(id)
+            assertEquals("saved", expected, savedSwitches(load))
+            assertEquals("shown", expected, shownSwitches())
+        }
 
+        val toasts = ShadowToast.shownToastCount()
         app.click(R.id.feedbackButton)
-        // With no activity for a mailto intent, a toast reports it.
+        // With no activity for a mailto intent, a toast reports it and no mail is started.
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(emptyList<Intent>(), startedMails())
         val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" } }
         // Registers an activity for ACTION_SENDTO with mailto, so the next click can start one.
         shadowOf(app.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp)
         app.click(R.id.feedbackButton)
-        // Skips started activities until the SENDTO one.
-        val mail = generateSequence { shadowOf(app.activity).nextStartedActivity }.first { it.action == Intent.ACTION_SENDTO }
+        // This click starts exactly one mail and shows no further toast.
+        val mail = startedMails().single()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("mailto:", mail.dataString)
         // The mail has exactly one recipient, the feedback address.
         assertArrayEquals(arrayOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
